The popup queue ignores whether the screen is on. After a screen-off broadcast cancels the current overlay, the queue keeps draining, so later popups are shown on a dark screen where nobody sees them. The screen-on broadcast does nothing. Popups that need an overlay should wait in the queue, in order, while the screen is off, and appear once it comes back on. Bot auto-replies and status bar notifications for popups that never get an overlay should still happen right away. The status bar notifications for skipped popups should also be posted in queue order.

Today showNext always polls the head of the queue. It either hands the popup to showHeadsUp or, for hide-on-tap popups that the keyguard or the display setting rule out, sends a bot reply or posts a status bar notification. The only screen awareness lives in the receiver that showHeadsUp registers for each popup. On ACTION_SCREEN_OFF it calls cancel(). On ACTION_SCREEN_ON it only logs. Both animateDismiss and the delayed runnable in removeFloatView unregister that receiver.

The chain after a screen-off therefore looks like this. cancel() dismisses the view, which probably leads to animateDismiss. That unregisters the receiver at once, and removeFloatView then runs showNext one second later. Nothing in showNext looks at the screen. The next popup that needs an overlay is polled, polling goes true, and the overlay is added over a dark screen. The popup has left the queue, so it is never shown again; it probably just times out inside FloatView. The screen-on broadcast could restart display, but it never can: the receiver is unregistered between popups, and when registered it only logs.

I want the manager to know the screen state for its whole life, so the receiver can no longer be tied to individual popups. I will register it once in the constructor on the application context. getInstance is reached from Eula and TalkeyService with the application, so this is a single process-wide registration. The per-popup registration in showHeadsUp goes, and so do both unregister blocks. That also removes a small oddity: registration went through context.getApplicationContext() while unregistration used context directly. The comment in removeFloatView about keeping "the receiver that the next popup registers" no longer applies, and I will rewrite it along with the javadocs of showHeadsUp, removeFloatView and animateDismiss.

The screen state needs a starting value, because no broadcast arrives until the next change. I will read it from PowerManager: isInteractive on KITKAT_WATCH and later, isScreenOn before that. That matches the version checks the file already makes with Build.VERSION_CODES. If the service is missing I fall back to true, which is today's behaviour.

The main question is what "hold" means for the queue. The simple version stops showNext at the head while the screen is off. But that would also freeze bot messages that would be auto-answered anyway. A phone left in a pocket for an hour would then send no auto-replies for an hour, and the auto-reply exists for exactly that case. So holding must apply only to popups that would get an overlay. Popups that are skipped keep their current treatment regardless of the screen: a bot reply with the CLEAR_PHONE service intent, or a status bar notification for non-bot hide-on-tap popups.

That means showNext has to walk past a held popup to reach skippable ones behind it. The current recursive form cannot do that. It nests one call per skipped popup and posts each skipped popup's status bar notification only after the inner calls return. So I will turn showNext into a loop over the queue's iterator. A skipped popup is removed from the queue and the map, then handled. If the screen is off, a popup that needs an overlay is left in place and the walk continues. If the screen is on, the first such popup is removed, polling goes true, it is shown and its status bar notification is posted, and the walk ends. When the walk finishes without showing anything, polling goes false, as it does today on an empty queue.

Held popups stay in notiMap. So enqueue's duplicate check keeps working: a newer popup with the same code replaces the held one and goes to the tail, exactly as for any queued popup.

To keep the loop readable I will move the skip condition, the bot reply and status bar branch, and the status bar posting into three small private helpers. Their bodies are the existing lines, unchanged: the same random index, the same ":)" fallback, the same 21–22 headsUpContentView workaround, and the same notify under noti.getCode(). The keyguard manager is fetched once per walk rather than once per popup.

Restarting is handled by a synchronized screen-state method that the receiver calls. On screen off it records false, and the receiver then calls cancel() as before. On screen on it records true and calls showNext if polling is false and the queue is not empty.

The one-second gap in removeFloatView needs checking. polling stays true until the delayed showNext runs. If the screen comes on during that gap, the resume does nothing, but the delayed showNext sees screenOn true and shows the next popup. If the screen goes off during the gap, the delayed showNext holds. An enqueue while the screen is off finds polling false and calls showNext. That answers any new bot message at once and holds the rest, so nothing stalls and nothing is shown on a dark screen.

A first example: the queue holds A (hide-on-tap, bot, skipped under the keyguard), then B (hide-on-tap, not bot, skipped), then C (not hide-on-tap). Today A is replied to, the nested call handles B, the next nested call shows C, then B's status bar notification is posted, and A posts nothing. With the loop, A is replied to, B's notification is posted, then C is shown, so notifications follow queue order. The overlay outcome is the same.

A second example: the screen is off and X (not hide-on-tap) is enqueued. Today X is polled and added as an overlay nobody sees, and then it is gone. With the change, X stays queued, polling is false, and the log reports one held popup. When ACTION_SCREEN_ON arrives, X is shown.

Once the screen is on, the keyguard is probably still up. A held hide-on-tap popup with notiLocation off is therefore skipped at that point and gets its status bar notification, just as a popup arriving on the lock screen does today. That is consistent rather than new behaviour.

The enqueueWithCode path is unaffected. It only calls cancel() while polling, and polling is never true while popups are held.

For tests, a Robolectric setup could broadcast ACTION_SCREEN_OFF, enqueue a non-hide-on-tap popup, and check that no view is added. It could then broadcast ACTION_SCREEN_ON and check that the view is added. A bot popup under a restricted keyguard, enqueued while the screen is off, should still trigger the reply and the CLEAR_PHONE intent immediately, even with a held popup ahead of it in the queue. Two skipped non-bot popups should have their notifications posted in enqueue order.

The new code needs two imports: java.util.Iterator and android.os.PowerManager. The file header comment also describes showNext as taking the head, so it needs rewording to describe the walk and the hold.

@@ -1,10 +1,13 @@
 /*
  * Shows queued popups one at a time as a top-of-screen system overlay, and posts a status bar
  * notification under the popup's code for hide-on-tap popups. enqueue feeds a FIFO queue, with a
- * code map that catches duplicates. showNext takes the head and either shows it through
- * showHeadsUp or, when the lock screen or display setting rules the overlay out, skips it and
- * auto-replies to bot messages. The polling flag, the static window manager and view, and the
- * screen receiver are shared by these calls. animateDismiss slides the overlay away, and
+ * code map that catches duplicates. showNext walks the queue from the head: popups for which the
+ * lock screen or display setting rules the overlay out are skipped, with auto-replies to bot
+ * messages, and the first popup that needs an overlay is shown through showHeadsUp. While the
+ * screen is off, popups that need an overlay stay queued in order, and the screen-on broadcast
+ * starts display again. The polling flag, the screen state, the static window manager and view,
+ * and the screen receiver, registered once for the life of the manager, are shared by these
+ * calls. animateDismiss slides the overlay away, and
  * removeFloatView removes it and calls showNext one second later, so popups follow one another in
  * sequence.
  */
@@ -22,6 +25,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.Display;
@@ -39,6 +43,7 @@
 import co.mirivik.app.talkey.service.ReplySender;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -61,6 +66,11 @@
      * in removeFloatView.
      */
     private boolean polling = false;
+    /**
+     * Follows the screen broadcasts. While false, showNext still handles the popups that get no
+     * overlay, but keeps the others queued in order until the screen comes on again.
+     */
+    private boolean screenOn = true;
     private NotificationManager notificationManager = null;
     private AppSettings settings;
 
@@ -74,6 +84,8 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.settings = new AppSettings(context);
         this.replySender = new ReplySender(context);
+        this.screenOn = readScreenState(context);
+        registerScreenReceiver(context);
     }
 
     public static NotificationPopupManager getInstance(Context ctx) {
@@ -126,93 +138,127 @@
     }
 
     /**
-     * Takes the head of the queue. polling stays true while an overlay is up and turns false when
-     * the queue is found empty or the overlay could not be added, so enqueue starts display again.
+     * Walks the queue from the head. Popups that get no overlay leave the queue and are handled
+     * in turn; the first popup that needs an overlay leaves the queue, is shown and ends the walk
+     * with polling true. While the screen is off such popups stay queued in order and the walk
+     * goes past them. polling turns false when the walk ends without an overlay, or when the
+     * overlay could not be added, so enqueue or the screen-on broadcast starts display again.
      */
     private synchronized void showNext() {
-        if (!notiQueue.isEmpty()) {
-            NotiPopup noti = notiQueue.poll();
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean held = false;
+        Iterator<NotiPopup> iterator = notiQueue.iterator();
+
+        while (iterator.hasNext()) {
+            NotiPopup noti = iterator.next();
+
+            if (isSkipped(noti, keyguardManager)) {
+                iterator.remove();
+                notiMap.remove(noti.getCode());
+                skip(noti);
+                continue;
+            }
+
+            if (!screenOn) {
+                // keep it queued, with its code still in the map for the duplicate check
+                held = true;
+                continue;
+            }
+
+            iterator.remove();
             notiMap.remove(noti.getCode());
 
-            // Turns false only for a bot message answered without an overlay, so no status bar
-            // notification is posted for it below.
-            Boolean posted = true;
-            KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
-            // The overlay is skipped only for hide-on-tap popups, either when the keyguard
-            // restricts input and the notiLocation setting is off, or when the display setting is
-            // -1; every other popup goes to showHeadsUp.
-            if ((keyguardManager.inKeyguardRestrictedInputMode() && !settings.isNotiLocation() && noti.isHideOnTap()) ||
-                    (noti.isHideOnTap() && settings.getDisplay() == -1)) {
-                //send reply and DO NOT SHOW
-                TalkeyMessage msg = noti.getMessage();
-
-                if (msg.bot) {
-                    posted = false;
-                    MessageRequest req = new MessageRequest();
-                    req.to = msg.from;
-                    req.recvMsg = msg.text;
-
-                    // Math.random is in [0, 1), so the truncated product is 0 to 4; 0.73 gives
-                    // 3.65, which becomes 3. If replies is null or has no entry at that index, the
-                    // catch sends ":)", while the same index is still passed to
-                    // replyFromNotification.
-                    int randomNum = (int) (Math.random() * 5);
-                    Logger.debug(tag, "bot replied on: " + randomNum);
-                    try {
-                        req.text = msg.replies[randomNum];
-                    } catch (Exception e) {
-                        req.text = ":)";
-                    }
-                    replySender.replyFromNotification(req, msg.msgerType, msg.action, randomNum, 3, noti.action);
-
-                    Intent serviceIntent = new Intent(context, RemoteService.class);
-                    serviceIntent.setAction("co.mirivik.app.talkey.message.CLEAR_PHONE");
-                    serviceIntent.putExtra("code", noti.getCode());
-                    context.startService(serviceIntent);
-                }
-
-                Logger.debug(tag, "Not showing heads-up");
-                // Moves on to the next popup without touching polling; a run of skipped popups
-                // nests these calls, and the innermost one sets polling to false on an empty
-                // queue. This popup's status bar block runs only after they return.
-                showNext();
-            } else {
-                //launch the view
-                Logger.debug(tag, "Show the heads-up");
-                polling = true;
-                showHeadsUp(noti);
-            }
-
-            // A skipped hide-on-tap popup that was not a bot message still gets a status bar
-            // notification here, as does a shown one.
-            if (noti.isHideOnTap() && posted) {
-                //set the style to the support version
-                NotificationCompat.Builder builder = noti.getBuilder();
-
-                Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(noti.getMessage().showText).build();
-                // Both bounds are excluded, so this applies to API levels 21 and 22 only.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    notification.headsUpContentView = new RemoteViews(Parcel.obtain());
-                }
-
-                notificationManager.notify(noti.getCode(), notification);
-
-                Logger.debug(tag, "status bar noti is posted. code: " + noti.getCode());
-            }
-
+            //launch the view
+            Logger.debug(tag, "Show the heads-up");
+            polling = true;
+            showHeadsUp(noti);
+            postStatusBar(noti);
+            return;
+        }
+
+        polling = false;
+        if (held) {
+            Logger.debug(tag, "Screen is off: " + notiQueue.size() + " noti held");
         } else {
-            polling = false;
             Logger.debug(tag, "Queue is clear: not polled");
         }
     }
 
     /**
-     * Called from showNext with polling already true; each call registers a new screen receiver
-     * and creates a new FloatView that replaces the static one.
+     * The overlay is skipped only for hide-on-tap popups, either when the keyguard restricts
+     * input and the notiLocation setting is off, or when the display setting is -1; every other
+     * popup needs an overlay.
+     */
+    private boolean isSkipped(NotiPopup noti, KeyguardManager keyguardManager) {
+        return (keyguardManager.inKeyguardRestrictedInputMode() && !settings.isNotiLocation() && noti.isHideOnTap()) ||
+                (noti.isHideOnTap() && settings.getDisplay() == -1);
+    }
+
+    /**
+     * Handles a popup that gets no overlay, whatever the screen state: a bot message is answered
+     * and cleared without a status bar notification, any other popup gets its status bar
+     * notification.
+     */
+    private void skip(NotiPopup noti) {
+        //send reply and DO NOT SHOW
+        TalkeyMessage msg = noti.getMessage();
+
+        if (msg.bot) {
+            MessageRequest req = new MessageRequest();
+            req.to = msg.from;
+            req.recvMsg = msg.text;
+
+            // Math.random is in [0, 1), so the truncated product is 0 to 4; 0.73 gives
+            // 3.65, which becomes 3. If replies is null or has no entry at that index, the
+            // catch sends ":)", while the same index is still passed to
+            // replyFromNotification.
+            int randomNum = (int) (Math.random() * 5);
+            Logger.debug(tag, "bot replied on: " + randomNum);
+            try {
+                req.text = msg.replies[randomNum];
+            } catch (Exception e) {
+                req.text = ":)";
+            }
+            replySender.replyFromNotification(req, msg.msgerType, msg.action, randomNum, 3, noti.action);
+
+            Intent serviceIntent = new Intent(context, RemoteService.class);
+            serviceIntent.setAction("co.mirivik.app.talkey.message.CLEAR_PHONE");
+            serviceIntent.putExtra("code", noti.getCode());
+            context.startService(serviceIntent);
+        } else {
+            postStatusBar(noti);
+        }
+
+        Logger.debug(tag, "Not showing heads-up");
+    }
+
+    /**
+     * Posts the status bar notification under the popup's code; only hide-on-tap popups get one.
+     */
+    private void postStatusBar(NotiPopup noti) {
+        if (!noti.isHideOnTap()) {
+            return;
+        }
+
+        //set the style to the support version
+        NotificationCompat.Builder builder = noti.getBuilder();
+
+        Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(noti.getMessage().showText).build();
+        // Both bounds are excluded, so this applies to API levels 21 and 22 only.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notification.headsUpContentView = new RemoteViews(Parcel.obtain());
+        }
+
+        notificationManager.notify(noti.getCode(), notification);
+
+        Logger.debug(tag, "status bar noti is posted. code: " + noti.getCode());
+    }
+
+    /**
+     * Called from showNext with polling already true and the screen on; each call creates a new
+     * FloatView that replaces the static one. The screen receiver stays registered throughout.
      */
     private void showHeadsUp(NotiPopup noti) {
-        registerScreenReceiver(context);
-
         //set the heads-up notification layout
         floatView = new FloatView(context);
 
@@ -291,9 +337,9 @@
     }
 
     /**
-     * Removes the overlay and, one second later, unregisters any remaining screen receiver and
-     * calls showNext, which leaves a gap between popups. When the view has no parent it does
-     * nothing, so no showNext follows from here.
+     * Removes the overlay and calls showNext one second later, which leaves a gap between popups;
+     * if the screen went off in the meantime, showNext keeps the popups that need an overlay
+     * queued. When the view has no parent it does nothing, so no showNext follows from here.
      */
     protected void removeFloatView() {
         if (floatView.getParent() != null) {
@@ -303,16 +349,6 @@
                 public void run() {
                     Logger.debug(tag, "animation end: dismiss");
 
-                    // Before showNext, so the receiver that the next popup registers stays.
-                    try {
-                        if (screenReceiver != null) {
-                            context.unregisterReceiver(screenReceiver);
-                        }
-                        screenReceiver = null;
-                    } catch (Exception e) {
-                        Logger.debug(tag, "error: " + e);
-                    }
-
                     showNext();
                 }
             }, 1000);
@@ -320,8 +356,8 @@
     }
 
     /**
-     * Slides the overlay 500 pixels up over 300 ms and calls removeFloatView when that ends. The
-     * screen receiver is unregistered at once, even when no overlay is attached.
+     * Slides the overlay 500 pixels up over 300 ms and calls removeFloatView when that ends; it
+     * does nothing when no overlay is attached.
      */
     protected void animateDismiss() {
         Logger.debug(tag, "animation start: dismiss");
@@ -352,18 +388,12 @@
                 }
             });
         }
-        try {
-            if (screenReceiver != null) {
-                context.unregisterReceiver(screenReceiver);
-            }
-            // Nulled so the delayed step in removeFloatView does not unregister it again; a
-            // failing unregister is only logged.
-            screenReceiver = null;
-        } catch (Exception e) {
-            Logger.debug(tag, "error: " + e);
-        }
-    }
-
+    }
+
+    /**
+     * Registered once from the constructor on the application context and kept for the life of
+     * the manager, so screen-on broadcasts arrive even while no overlay is up.
+     */
     private BroadcastReceiver screenReceiver;
 
     private void registerScreenReceiver(Context context) {
@@ -381,11 +411,13 @@
                 if (intent.getAction().equals(
                         Intent.ACTION_SCREEN_OFF)) {
                     Logger.debug(tag, "screen off");
+                    onScreenChanged(false);
                     //Removes window if screen turns off
                     cancel();
                 } else if (intent.getAction().equals(
                         Intent.ACTION_SCREEN_ON)) {
                     Logger.debug(tag, "screen on");
+                    onScreenChanged(true);
                 }
             }
         };
@@ -393,4 +425,31 @@
         context.getApplicationContext().registerReceiver(screenReceiver, intentFilter);
     }
 
+    /**
+     * Records the screen state; when the screen comes on and no overlay is up, the popups held
+     * while it was off are shown again in order.
+     */
+    private synchronized void onScreenChanged(boolean on) {
+        screenOn = on;
+        if (on && !polling && !notiQueue.isEmpty()) {
+            Logger.debug(tag, "screen on: resume " + notiQueue.size() + " noti");
+            showNext();
+        }
+    }
+
+    /**
+     * The screen state when the manager is created, before any broadcast arrives; assumed on
+     * when the power service is unavailable.
+     */
+    private static boolean readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
